Boot recovery checks overlay access exactly once. If that access is not yet reported at the moment of the check, the overlay stays down until something else starts it, and nothing records why. Recovery should tolerate access that arrives within a few seconds of the broadcast, and should note in the diagnostics when it gives up. It must still stop at once when the settings do not ask for a revival, including when the user switches the app off meanwhile. The broadcast may then stay open a few seconds longer. It must always be finished, even on cancellation, and cancellation must not be logged as a boot error.

The weak point is the way `run()` treats its checks. It reads the settings once and then goes through four conditions, and each of them ends in a plain `return`. Two of these conditions, `settings.enabled` and `settings.autoStart`, are decisions of the user. The other two, `OverlayPermissionChecker.isAllowed(context)` and `Settings.canDrawOverlays(context)`, report a state of the system at that instant. The present code gives both kinds the same weight, so a momentary "no" from the system is as final as a deliberate "no" from the user.

That matters because of when this code runs. The broadcast comes right after a boot or a package replacement, which is when system services are still settling. I infer from that timing that overlay access can probably be reported as missing for a short while and then become available. The present lines have no second chance for this case: the function returns, the broadcast is finished, and the overlay is not requested again here.

So I want to separate the two kinds of answer. A settings answer stays final, and a missing overlay access becomes something to check again after a pause. I model this with a small private enum, `Readiness`, which has the values `READY`, `DECLINED` and `NO_OVERLAY`. A Boolean would not be enough, because the waiting loop has to know whether a further check can change anything.

The pauses are 500, 1,000 and 2,000 milliseconds, which gives at most four checks and 3.5 seconds of waiting. I keep the list finite and short because the pending broadcast result is held open for the whole time, and the system does not tolerate that indefinitely. Growing pauses catch a quick recovery early and still leave some room for a slower one. The restore is launched before the checks and runs alongside them, so part of the waiting may cost nothing extra.

I considered handing the retry to a scheduled job outside the broadcast, which could wait for much longer. That would need a new component and its own rules about starting a foreground service from the background. A short wait inside the existing coroutine uses only `delay`, and it keeps the start request within the handling of the same broadcast.

I also considered retrying when `startForegroundService` itself throws. I leave that alone, because such a refusal is normally a matter of policy and is unlikely to change within three seconds. The call therefore stays where it is in `run()`, and its `IllegalStateException` or `SecurityException` is still logged under "boot" as before.

Take a boot intent with `enabled` and `autoStart` both true, where overlay access is reported 600 milliseconds after the first check. Today `isAllowed` returns false, `run()` returns, and no service is requested. With the new code the checks fall at about 0, 500 and 1,500 milliseconds. The third one yields `READY`, the service is requested, and the diagnostics receive the existing text "revived via boot; foreground start requested".

Now take the same intent with access that is never granted. Today the run ends silently after the first check. In the new code the checks fall at about 0, 500, 1,500 and 3,500 milliseconds, all of them yield `NO_OVERLAY`, and one diagnostics entry says that recovery gave up because overlay access is missing. The service is not requested in either version. The visible costs are the later finish of the broadcast and the extra entry, which I accept because a silent end is exactly what makes this case hard to understand.

The settings must be read again at each check, not just once before the loop. A user can open the app during the wait and switch it off, and a revival based on a value that is seconds old would then override that choice. I create the `SettingsRepository` once per run and call `settingsFlow.first()` on it for every check. I do not create a new repository each time, because I do not know how cheap its constructor is.

The order of the checks changes slightly. Today the permission is consulted before `enabled`, and this order makes no difference as long as every failure simply returns. Once a missing permission means waiting, the settings have to come first. Otherwise a disabled app without overlay access would keep the broadcast open for 3.5 seconds for nothing. With the new order, `enabled` set to false gives `DECLINED` on the first check, without any `delay`. The rule that `autoStart` counts only for a boot intent stays as it is.

Waiting inside the `try` also makes cancellation more important. `CancellationException` is a subclass of `IllegalStateException`, so the existing catch already swallows a cancellation that arrives while the settings are being read, and it logs it as a "boot" error. With up to 3.5 seconds of `delay` in the same block, that would become far more likely. A separate catch placed before the `IllegalStateException` one rethrows the cancellation, so it is neither logged nor hidden from the caller.

The `finally` block has a related defect. `job.join()` is itself cancellable, so in a cancelled coroutine it throws at once and `result.finish()` is never reached. The broadcast then stays pending although its handler is gone. I run the join under `NonCancellable`, so that the receiver still waits for the restore, and I put `finish()` in an inner `finally`, so that nothing thrown from the join can skip it. If the scope itself is cancelled, the restore job is cancelled too, and the join then lasts only until that job completes.

The constructor and the signature of `run()` stay the same, so callers do not have to be adapted. What they can notice is a later return when overlay access is missing, and a `CancellationException` that comes out after `finish()` has been called. Whoever launches `run()` probably does so in a plain coroutine, where a rethrown cancellation is the normal outcome. That is still worth checking.

Tests should use virtual time and pin down the distinction between waiting and stopping. Access that appears before the last check must lead to exactly one start request. Access that never appears must lead to none, with the broadcast finished after 3.5 seconds plus whatever the restore still needs. A disabled app, and a boot with `autoStart` off, must end without any delay, and so must a package replacement that finds overlay access present, whatever `autoStart` says. A test that switches `enabled` off during a pause should see no start. Finally, cancelling the coroutine during a pause must finish the broadcast exactly once and must not call `logError`.

@@ -2,7 +2,9 @@
  * Restores the app after a boot or a package replacement, and holds helpers for chat answers and
  * exclusive mutations. BootRecoveryJob starts a background restore on the IO dispatcher, then
  * checks settings and overlay permission before it requests the foreground overlay service.
- * Whatever the checks decide, it joins the restore and finishes the broadcast result.
+ * Missing overlay access is checked again a few times, since it may arrive late after a boot.
+ * Whatever the checks decide, and even when cancelled, it joins the restore and finishes the
+ * broadcast result.
  * answerQuestion records an answer or a hint and then plays it, and runExclusiveMutation lets one
  * mutation at a time own a guard, cancelling the one before it.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,47 +28,93 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.MutatePriority
 
+/**
+ * Pauses in milliseconds before each further check of the overlay access. Kept few and short,
+ * because the broadcast stays open while they pass.
+ */
+private val OVERLAY_RECHECK_WAITS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+/** Handles one boot or package-replaced broadcast and finishes its [result]. */
 class BootRecoveryJob(
     private val scope: CoroutineScope,
     private val context: Context,
     private val intent: Intent,
     private val result: BroadcastReceiver.PendingResult
 ) {
+    /** What one look at the settings and the overlay access says about a revival. */
+    private enum class Readiness {
+        /** Nothing stands in the way of the foreground start. */
+        READY,
+
+        /** The settings do not ask for a revival; checking again is pointless. */
+        DECLINED,
+
+        /** A revival is wanted, but overlay access is missing for now. */
+        NO_OVERLAY
+    }
+
+    /** Restores the app and revives the overlay, waiting briefly for late overlay access. */
     suspend fun run() {
         // Launched before the try so the finally can join it on every path, including the early
-        // returns; it runs while the checks below proceed.
+        // return and a cancelled wait; it runs while the checks below proceed.
         val job = scope.launch(Dispatchers.IO) {
             runBootRestore(context)
         }
         try {
-            val settings = SettingsRepository(context).settingsFlow.first()
             val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
-            if (!OverlayPermissionChecker.isAllowed(context)) {
-                return
-            }
-            if (!settings.enabled) {
-                return
-            }
-            // For a package-replaced intent isBoot is false, so only enabled matters; on boot,
-            // autoStart must also be set.
-            if (isBoot && !settings.autoStart) {
-                return
-            }
-            if (!Settings.canDrawOverlays(context)) {
+            if (!awaitReadiness(isBoot)) {
                 return
             }
             context.startForegroundService(Intent(context, CrizoService::class.java))
             val reason = if (isBoot) "boot" else "package replaced"
             DeviceDiagnostics.INSTANCE.log("recovery", "revived via $reason; foreground start requested")
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but no boot error.
+            throw e
         } catch (e: IllegalStateException) {
             DeviceDiagnostics.INSTANCE.logError("boot", e)
         } catch (e: SecurityException) {
             DeviceDiagnostics.INSTANCE.logError("boot", e)
         } finally {
-            // The receiver stays alive until the background work has finished.
-            job.join()
-            result.finish()
+            // The receiver stays alive until the background work has finished. A cancelled
+            // coroutine could not join otherwise, and the broadcast would stay pending.
+            try {
+                withContext(NonCancellable) { job.join() }
+            } finally {
+                result.finish()
+            }
         }
+    }
+
+    /** Returns true once a revival may start, false when it is not wanted or access stays away. */
+    private suspend fun awaitReadiness(isBoot: Boolean): Boolean {
+        val repository = SettingsRepository(context)
+        var readiness = checkReadiness(repository, isBoot)
+        for (wait in OVERLAY_RECHECK_WAITS_MS) {
+            if (readiness != Readiness.NO_OVERLAY) {
+                break
+            }
+            delay(wait)
+            readiness = checkReadiness(repository, isBoot)
+        }
+        if (readiness == Readiness.NO_OVERLAY) {
+            DeviceDiagnostics.INSTANCE.log("recovery", "gave up; overlay access is missing")
+        }
+        return readiness == Readiness.READY
+    }
+
+    private suspend fun checkReadiness(repository: SettingsRepository, isBoot: Boolean): Readiness {
+        // Read anew each time, so that switching the app off during a wait is respected.
+        val settings = repository.settingsFlow.first()
+        // For a package-replaced intent isBoot is false, so only enabled matters; on boot,
+        // autoStart must also be set.
+        if (!settings.enabled || (isBoot && !settings.autoStart)) {
+            return Readiness.DECLINED
+        }
+        if (!OverlayPermissionChecker.isAllowed(context) || !Settings.canDrawOverlays(context)) {
+            return Readiness.NO_OVERLAY
+        }
+        return Readiness.READY
     }
 }
 
